On the face authentication results screen, the success and failure displays are two near-identical functions that differ only in their resource ids. Both the face matching check and the active liveness check then repeat the same if/else to pick between them. A view update added to one display is easily forgotten in the other, and the rule each method applies is buried in repeated branching. Please have one place that fills the screen and one place that says what success and failure look like. Users must see exactly the same text and image as today in every case.

Today showFailureResults and showSuccessResults each perform the same three steps: set faceAuthenticationResultsTitle, set faceAuthenticationResultsDescription, and update statusImage through a safe call. Only the three resource ids differ. The procedure is therefore written twice, although the real difference between the two outcomes is a small set of constants. If someone adds a fourth view to the two displays, for instance, they have to remember to touch both functions, and nothing reminds them if they forget.

The duplication spreads to the callers. The matching check and the liveness check each compute a Boolean condition, and each then spends a five-line if/else on translating true into showSuccessResults and false into showFailureResults. That translation is the same in both places. What actually distinguishes the two methods is the condition: matching joins its two flags with an or, while liveness joins its two flags with an and. I want that difference to be what a reader sees first.

My approach is to put the resource ids into a private enum, ResultContent, with the entries SUCCESS and FAILURE, and to have a single function, showResults, that takes a Boolean named succeeded. It picks the entry and writes the title, the description and the image in the same order as now. Each auth method then makes one call with its own condition as the argument. I pass that argument by name, because a bare Boolean expression inside a call would not say what true means.

I considered giving showResults the three ids as parameters and dropping the enum. That would push the ids out to the two checks, so each check would list both sets and the duplication would merely move. I also considered turning the whole choice by auth method into one expression that yields an outcome. It does not fit well, because the null method sets no text or image at all and reports a failure instead, so the expression would need an extra value meaning "show nothing". Keeping the call inside the two branches that really display a result leaves the null handling alone.

The conditions themselves must be carried over exactly. Take a matching response with livenessSuccess = false and success = true. Under the present lines the or is true, so showSuccessResults runs and the screen gets faceAuthenticationSuccessful, faceAuthenticationDone and cona_success. Under the new lines showResults receives true, selects ResultContent.SUCCESS and writes those same three resources. Now take a liveness response with matchLevel = true and success = null. The comparison success == true is false, so today showFailureResults runs. The new call receives false and selects FAILURE, which holds faceAuthenticationFailed, faceAuthenticationGiveItAnotherTry and cona_fail.

A null response also keeps its meaning. The safe calls yield null, and null == true is false, so the matching condition is false on both sides of the or, and the liveness condition is already false on its left side. Both cases end in failure, as the comments above the conditions say, so those comments stay accurate. In the liveness condition, response.success without a safe call still relies on the smart cast that the left side of the and provides, so I keep the order of the operands. The safe call on statusImage also stays, so a missing image view still leaves the text updates working.

The enum constructor takes three adjacent Int values, and the compiler would not notice if a title id and a description id were swapped. I therefore use named arguments in both entries. I leave the parameters as plain Int, because DrawableRes already names the resource holder here and a resource annotation of the same simple name would clash with it. The enum can stay private, since only showResults reads it. FragmentNavigator constructs FaceAuthResultsFragment with no arguments, and that keeps compiling unchanged.

A test should pin down the mapping for both methods, checking title, description and image together. For matching, the useful cases are each flag true on its own, both flags false, and a null response. For liveness, they are both flags true, only one flag true, success = null, and a null response. The mixed-flag cases matter most, because they are the only ones that would reveal the or and the and being exchanged.

@@ -78,16 +78,15 @@
         }
     }
 
-    private fun showFailureResults() {
-        faceAuthenticationResultsTitle.text = getString(ResourceIds.faceAuthenticationFailed)
-        faceAuthenticationResultsDescription.text = getString(ResourceIds.faceAuthenticationGiveItAnotherTry)
-        statusImage?.setImageResource(DrawableRes.cona_fail)
-    }
-
-    private fun showSuccessResults() {
-        faceAuthenticationResultsTitle.text = getString(ResourceIds.faceAuthenticationSuccessful)
-        faceAuthenticationResultsDescription.text = getString(ResourceIds.faceAuthenticationDone)
-        statusImage?.setImageResource(DrawableRes.cona_success)
+    /**
+     * The only place that fills the result views; what differs between the two outcomes is held in
+     * `ResultContent`.
+     */
+    private fun showResults(succeeded: Boolean) {
+        val content = if (succeeded) ResultContent.SUCCESS else ResultContent.FAILURE
+        faceAuthenticationResultsTitle.text = getString(content.titleId)
+        faceAuthenticationResultsDescription.text = getString(content.descriptionId)
+        statusImage?.setImageResource(content.imageId)
     }
 
     /**
@@ -102,22 +101,14 @@
                 // Either flag being true is enough. For example, `livenessSuccess` = false with
                 // `success` = true shows success. A null response fails both checks and shows
                 // failure.
-                if (response?.livenessSuccess == true || response?.success == true) {
-                    showSuccessResults()
-                } else {
-                    showFailureResults()
-                }
+                showResults(succeeded = response?.livenessSuccess == true || response?.success == true)
             }
 
             FaceAuthenticationMethod.ACTIVE_LIVENESS -> {
                 val response = gallazaMainViewModel.faceAuthenticationInfoStore.livenessResponse
                 // Both flags must be exactly true. A null response, or `matchLevel` = true with
                 // `success` = null, shows failure.
-                if (response?.matchLevel == true && response.success == true) {
-                    showSuccessResults()
-                } else {
-                    showFailureResults()
-                }
+                showResults(succeeded = response?.matchLevel == true && response.success == true)
             }
 
             // No text or image is set here; the case is logged and the failure goes to the view
@@ -163,6 +154,22 @@
     }
 
     /**
+     * Text and image resources for each outcome this screen can display.
+     */
+    private enum class ResultContent(val titleId: Int, val descriptionId: Int, val imageId: Int) {
+        SUCCESS(
+            titleId = ResourceIds.faceAuthenticationSuccessful,
+            descriptionId = ResourceIds.faceAuthenticationDone,
+            imageId = DrawableRes.cona_success
+        ),
+        FAILURE(
+            titleId = ResourceIds.faceAuthenticationFailed,
+            descriptionId = ResourceIds.faceAuthenticationGiveItAnotherTry,
+            imageId = DrawableRes.cona_fail
+        )
+    }
+
+    /**
      * Created enabled (`true`), so it intercepts back presses as soon as it is registered.
      */
     class FaceAuthResultsBackCallback : OnBackPressedCallback(true) {
